The banner under the loan input editor should follow what the user does, not how often the activity object is built. Today every recreation, such as a rotation, counts as another opening. Turning the device while typing can therefore bring up the collapsible ad over the form, and it shifts which later opening gets it. Only real openings should count, the 2nd, 5th and 8th in a process still asking for the collapsible placement, and a recreated editor should ask for the plain banner. The banner should also go idle while the editor is paused and be released when it is destroyed.

At the end of onCreate the activity builds an ad request, adds the collapsible extras when launchCount % 3 == 1, loads the banner and then adds one to launchCount. Nothing in that sequence asks why onCreate is running. The comment on the counter says as much: it counts every onCreate, recreations included. The header, however, speaks of "some openings", and that is the more sensible unit, because a user opens an editor and does not create activities.

Take a fresh process. The first opening reads 0, gets a plain banner and leaves the counter at 1. If the user now rotates the device, onCreate runs again, reads 1, and 1 % 3 == 1 holds, so the collapsible extras go into the request while the user is in the middle of entering a loan. The counter moves to 2, and the next real opening reads 2 and gets a plain banner. Once recreations stop counting, the rotation asks for the plain banner and leaves the counter at 1, and the second opening reads 1 and gets the collapsible one, which is what the cadence promises.

Process death gives a second example. When the system restores the editor in a new process, launchCount starts at 0 but the activity receives saved state. Under the present lines that restore raises the counter to 1, so the first opening the user makes afterwards is already collapsible. With the new rule the restore leaves it at 0, that first opening reads 0 and is plain, and the one after it reads 1 and is collapsible.

The signal I need is already in onCreate. The fragment transaction is guarded by savedInstanceState == null, which is exactly the distinction between an opening and a recreation. I give that condition a name, isNewOpening, and use it both for the fragment and for the banner, so the two cannot drift apart. Checking isChangingConfigurations in the outgoing instance would be an alternative, but it misses restores after process death and would need state carried between two instances for no gain.

The next question is what a recreated editor should request. I could save the placement in the instance state and repeat it, so that an opening keeps its kind of banner. That would ask for the collapsible placement again on every rotation during the 2nd opening, the very interruption I want to avoid. A plain request needs no saved state and is the gentler result. The price is that rotating before the collapsible banner has loaded loses that opening its turn, and I accept that.

The decision and the increment belong together, so they move into takeCollapsibleTurn, which reads launchCount before raising it, as the present code does. It is called only behind isNewOpening, and the short-circuit of && is what keeps recreations from touching the counter. Since that is a side effect inside a condition, it deserves a comment. The literal 3 and 1 become private constants, and building the request moves into buildAdRequest with the same adapter class and the same "collapsible" to "bottom" pair, now created only when they are used.

The second half of the need is the lifetime of the banner. onCreate starts it with loadAd, but the view is never told when the editor leaves the foreground or goes away. A banner with automatic refresh turned on would probably go on refreshing behind another screen, and after a rotation the old view is left for the library to clean up by itself. The ads library has pause, resume and destroy on its banner view for this purpose. I call resume after super.onResume, and pause and destroy before their super calls, so the view is quiet before the activity finishes its own step.

The binding is a lateinit property, so I want to be sure that the new callbacks cannot reach it too early. onCreate assigns it from the inflater before anything touches the banner, and resume, pause and destroy all come after a completed onCreate. No extra guard is needed. The listener set just before the request stays where it is, so load failures are still handled the way they are now.

launchCount stays a public @JvmField with the same name, type and starting value, because other code or a test may read or set it. EstimationClickListener starts this activity with an ordinary intent, so its launches arrive without saved state and count as they do today. One small difference is that the counter now rises just before loadAd instead of just after it, which should not matter to anyone. The existing test class holds an activity instance, and I still have to check whether it expects a recreation to raise the counter.

Tests should pin the counter first. With launchCount set to 0, creating the activity without saved state leaves 1, and recreating it leaves 1 again. Starting at 1, a fresh creation gives 2 and its request carries the collapsible extras, while a recreation that starts at 1 carries none. Values 0, 2 and 3 stay plain for fresh openings, and 4 is collapsible again. A run through resume, pause and destroy should finish without an exception.

@@ -2,7 +2,9 @@
  * Shows the loan input editor for one slot, chosen by the "idx" intent extra, above a banner ad.
  * onCreate passes that index to LoanInputFragment as an argument and then loads the banner. On
  * some openings it asks for a collapsible bottom placement, decided by a counter in the companion
- * object. Up goes back through onBackPressed.
+ * object; a recreated activity is not a new opening and always asks for the plain banner. The
+ * banner is resumed, paused and destroyed together with the activity. Up goes back through
+ * onBackPressed.
  */
 package com.dortezo.loancalc.settings
 
@@ -21,11 +23,17 @@
 class SettingInputAllActivity : AppCompatActivity() {
     companion object{
         /**
-         * Shared by all instances and held only in memory, so it restarts at 0 in each new process
-         * and counts every onCreate, recreations included.
+         * Shared by all instances and held only in memory, so it restarts at 0 in each new process.
+         * Counts openings of the editor; recreations from saved state are left out.
          */
         @JvmField
         var launchCount:Int = 0
+
+        /** One opening out of this many asks for the collapsible banner. */
+        private const val COLLAPSIBLE_INTERVAL = 3
+
+        /** Remainder of launchCount that picks that opening: the 2nd, 5th and 8th in a process. */
+        private const val COLLAPSIBLE_TURN = 1
     }
 
     lateinit var binding: ActivitySettingBinding
@@ -42,7 +50,10 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        if (savedInstanceState == null) {
+        // With saved state this is a recreation, for example after a rotation: the fragment comes
+        // back by itself and the user has not opened the editor again.
+        val isNewOpening = savedInstanceState == null
+        if (isNewOpening) {
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
 
@@ -61,18 +72,24 @@
 
         binding.adView.setAdListener(ErrorReportListener(1))
 
-        // Create an ad request.
-        val collapsibleExtras = Bundle()
-        collapsibleExtras.putString("collapsible", "bottom")
+        // A recreation must not reach takeCollapsibleTurn, which also counts the opening.
+        val collapsible = isNewOpening && takeCollapsibleTurn()
+        binding.adView.loadAd(buildAdRequest(collapsible))
+    }
 
-        val adRequestBuilder = AdRequest.Builder()
-        // Read before the increment at the end of onCreate, so values 1, 4 and 7 qualify: the 2nd,
-        // 5th and 8th creation in a process get the collapsible extras.
-        if (launchCount % 3 == 1)
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, collapsibleExtras)
-        binding.adView.loadAd(adRequestBuilder.build())
+    override fun onResume() {
+        super.onResume()
+        binding.adView.resume()
+    }
 
-        launchCount += 1
+    override fun onPause() {
+        binding.adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        binding.adView.destroy()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,4 +103,24 @@
         }
     }
 
+    /**
+     * Counts one opening and tells whether it is the one that gets the collapsible banner.
+     * launchCount is read before the increment, so values 1, 4 and 7 qualify.
+     */
+    private fun takeCollapsibleTurn(): Boolean {
+        val isTurn = launchCount % COLLAPSIBLE_INTERVAL == COLLAPSIBLE_TURN
+        launchCount += 1
+        return isTurn
+    }
+
+    private fun buildAdRequest(collapsible: Boolean): AdRequest {
+        val adRequestBuilder = AdRequest.Builder()
+        if (collapsible) {
+            val collapsibleExtras = Bundle()
+            collapsibleExtras.putString("collapsible", "bottom")
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, collapsibleExtras)
+        }
+        return adRequestBuilder.build()
+    }
+
 }
